The date helpers in DisplayUtil build their formats in four places, each with its own Locale.getDefault(). The day pattern is spelled out three times, and the fallback for text that is not a date is written twice. Make this date handling single-sourced so the patterns and the fallback cannot drift apart. Every result shown to users must stay exactly as it is.

Four members of this class create a date format in the same way. These are formatTime, getEditTime, getOpenLiveTime and parse, and each calls new SimpleDateFormat(pattern, Locale.getDefault()). The literal "yyyy-MM-dd" appears in formatTime, in the earlier-year branch of getEditTime, and as the last entry of the patterns array in parse. getEditTime and getOpenLiveTime also repeat the same fallback, time == null ? "" : time, for input that parse rejects. None of this is wrong today. But a change to the locale, or to the day pattern, would have to be made in several spots, and missing one would make the lists show dates inconsistently.

I want one private helper that returns a fresh SimpleDateFormat for a pattern in the default locale. I also want a constant for the day pattern, and a static array of the parse patterns that reuses that constant. A small private helper should hold the "text as is, or empty for null" fallback. I prefer a fresh instance per call over one shared static formatter. SimpleDateFormat is not thread safe, and these methods are called from adapters and dialogs, probably on more than one thread in places. Keeping a new instance per call keeps today's behaviour exactly. I keep the month/day patterns of getEditTime and getOpenLiveTime as literals at their single point of use, because naming them would add nothing.

The day string from formatTime is compared with a stored value in FirstCostBean and passed into dialog records. So its pattern must not change at all. Moving it into a constant with the same text keeps it stable. parse must still try the patterns in the same order: seconds first, then minutes, then the bare date. Otherwise a full time stamp could be read by a less precise pattern. The public signatures stay as they are, so every caller compiles and gets what it gets now. getOpenLiveTime collapses to a single conditional return, which reads the same as before.

Two examples show the results. getOpenLiveTime("2024-05-01T20:00") turns 'T' into a space. It fails the seconds pattern, matches "yyyy-MM-dd HH:mm", and returns "05月01日 20:00" both before and after. getEditTime("abc") fails all three patterns, so parse returns null and the result is "abc" in both versions. getEditTime(null) gives "" in both. For a time stamp from an earlier year, getEditTime formats with the day pattern and shows, for example, "2022-03-04", unchanged.

A test should pin down these cases. First, formatTime matches today's date in yyyy-MM-dd. Second, getOpenLiveTime handles slash- and T-separated input. Third, getEditTime falls back for null, blank and non-date text. Fourth, a date from a previous year comes out as the full date. The relative branches ("刚刚", minutes, hours) depend on the clock, but they are untouched by this refactor.

@@ -18,9 +18,15 @@
         return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim());
     }
 
+    /** Day pattern used for today's date, dates of earlier years and date-only time stamps. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Time stamp patterns tried in order, from the most to the least precise. */
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     /** Today's date as yyyy-MM-dd. */
     public static String formatTime() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return dateFormat(DAY_PATTERN).format(new Date());
     }
 
     /** A numeric string without trailing zeros, e.g. "12.50" gives "12.5"; other text is kept. */
@@ -58,7 +64,7 @@
      */
     public static String getEditTime(String time) {
         Date date = parse(time);
-        if (date == null) return time == null ? "" : time;
+        if (date == null) return unparsed(time);
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
         if (diff < 60) return "刚刚";
         if (diff < 3600) return diff / 60 + "分钟前";
@@ -66,14 +72,13 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd", Locale.getDefault()).format(date);
+        return dateFormat(sameYear ? "MM-dd HH:mm" : DAY_PATTERN).format(date);
     }
 
     /** A trailer start time shown as month, day and time, e.g. "05月01日 20:00". */
     public static String getOpenLiveTime(String time) {
         Date date = parse(time);
-        if (date == null) return time == null ? "" : time;
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
+        return date == null ? unparsed(time) : dateFormat("MM月dd日 HH:mm").format(date);
     }
 
     public static String getFileName(String path) {
@@ -85,13 +90,25 @@
     private static Date parse(String time) {
         if (isEmpty(time)) return null;
         String text = time.trim().replace('T', ' ').replace('/', '-');
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+                return dateFormat(pattern).parse(text);
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
+
+    /** What a time method shows for text that is not a date: the text itself, or nothing for null. */
+    private static String unparsed(String time) {
+        return time == null ? "" : time;
+    }
+
+    /**
+     * A new format for the pattern in the default locale. SimpleDateFormat is not thread safe,
+     * so every call gets its own instance.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
